In the draft meeting list, each row's second line shows where the meeting is and when it was created. For a meeting in Jilin City, stored as province "吉林省" and city "吉林市", the row shows only "吉林省" before the separator, so the city is lost and the user sees just the province. The row should read "吉林省吉林市", as it already does for "浙江省杭州市". The same should hold when the province is stored as plain "吉林". Municipalities such as "天津市" must still appear once, and every other place must read as it does today.

The second line of a row is the place, a "|" and the create time. Today getView decides the place inline. It strips "省" and "市" from the province, strips "市" from the city, trims both, and compares what is left. When they match it shows the province alone, otherwise the province followed by the city. The aim is clear from the "天津市"/"天津市" example in the comment: a municipality is both province and city, and repeating it would look silly.

The flaw is that equal bare names do not always mean one place. Jilin Province has a city that is also called Jilin. With province "吉林省" and city "吉林市", both sides reduce to "吉林", the comparison succeeds, and the row reads "吉林省|" plus the time. A draft held in 长春市 would show its city, but one held in 吉林市 does not. Nothing crashes, so the mistake is easy to miss, yet the row gives less than the data holds.

The obvious repair is to fold only when the province carries no "省". That fixes "吉林省"/"吉林市", but it has two drawbacks. A province stored as plain "吉林" would still swallow "吉林市", since the marker it relies on is absent. It would also change rows that are fine now: "台湾省" with a city stored as "台湾" shows once today and would start to show twice. The "市" handling in the comparison suggests that stored names may come with or without their endings, so I do not want the outcome to hang on one character.

The opposite approach is a list of the four municipalities that may be folded. That is too narrow. A pair such as "香港"/"香港" is folded today by the general comparison and would become a repeated name. I prefer to keep the present comparison as the main rule and name the single exception, because then the only rows that can change are those whose bare name is "吉林". A constant holding that name, with a comment on why it exists, is honest about this being a fact of geography and not of string handling.

The exception needs one limit of its own. If both fields hold exactly the same text, for instance "吉林市" twice or "吉林" twice, printing it twice tells the reader nothing, and today it prints once. So for the shared name I still fold when the trimmed texts are identical. That test has to come after the bare names are found equal, not before. Placed first, it would also fold a pair like "浙江省"/"浙江省", which is shown in full today because the city side only loses "市", and that would be a change nobody asked for.

Working through the values: "吉林省"/"吉林市" gives "吉林省|…" under the present condition. Under the new one the bare names match, the name is the shared one, the full texts differ, and the place becomes "吉林省吉林市". Plain "吉林" with "吉林市" goes from "吉林|…" to "吉林吉林市|…". For "天津市"/"天津市" the bare names match and "天津" is not the exception, so it stays "天津市|…". "浙江省"/"杭州市" fails the first comparison and stays "浙江省杭州市|…".

Since the decision now takes more than one comparison, I move it out of getView into a small private method that answers whether the two names are one place, with another that builds the whole line. This also removes an awkward duplication: the time expression, with its division by 1000, is written out in both branches. It is the same in each, so building the place first and appending the time once keeps the text identical for every row that is not affected.

Missing values are not part of this. A null province or city fails today at the first replace call on it, and it fails the same way afterwards, because the new method makes the same calls in the same order. The comment on m_data already requires those fields to be non-null. It says that getView reads them unchecked, which stops being quite accurate once a helper reads two of them, so I reword it to speak of binding a row.

Nothing changes for the owner of the adapter. The draft list fragment builds it with the activity, the data and the listener, and later calls unregisterEventBus; neither signature is touched. The meeting objects are only read, so whatever the listener receives is the same meeting with the same province and city. The only difference a user can notice is the longer text on the affected rows. Whether the longest such line still fits the row's text view probably depends on the layout, but it is no longer than the "浙江省杭州市" case.

A test should bind a row and pin the part before "|" for a handful of pairs: "吉林省"/"吉林市" and "吉林"/"吉林市" showing both names, "天津市"/"天津市" and "北京"/"北京市" showing the province alone, "浙江省"/"杭州市" showing both, and "吉林市"/"吉林市" showing once. "台湾省"/"台湾" is worth including as well, since it guards against someone later swapping the named exception for the simpler check on "省". The time part needs only one assertion, that it follows the separator as before.

@@ -5,6 +5,7 @@
  * row and keeps it in m_content. HidePopEntity events on the default EventBus reach
  * onEventMainThread, which hides that panel. getView, showMore and every panel click post them.
  * The adapter registers when built, and its owner calls unregisterEventBus.
+ * The second line of a row shows province and city, or the province alone when both are one place.
  */
 package cn.jalvira.adapter;
 
@@ -36,8 +37,20 @@
  */
 public class MyMeetingDrafListAdapter extends BaseAdapter {
     /**
-     * Must be non-null with non-null province, city and banner in every element, since getView
-     * reads them unchecked.
+     * Endings that are ignored when a province name is compared with a city name.
+     */
+    private static final String PROVINCE_SUFFIX = "省";
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * A province that shares its bare name with one of its own cities, so equal bare names do not
+     * mean one place here, as they do for a municipality.
+     */
+    private static final String NAMESAKE_PROVINCE = "吉林";
+
+    /**
+     * Must be non-null with non-null province, city and banner in every element, since binding a
+     * row reads them unchecked.
      */
     private List<ImsMeetingDetail> m_data;
     private MyApplication m_application;
@@ -128,15 +141,7 @@
         }
         final ImsMeetingDetail imsMeeting = m_data.get(position);
         holder.m_textMeetingName.setText(imsMeeting.base_Name);
-        // The province is shown alone when, stripped of 省/市 and trimmed, it equals the city
-        // stripped of 市. For example, "天津市"/"天津市" shows "天津市|…", while "浙江省"/"杭州市" shows
-        // "浙江省杭州市|…". The time comes from getFormatedTimes of the create time, divided by 1000,
-        // through getUnyearTime.
-        if (imsMeeting.province.replace("省", "").replace("市", "").trim().equals(imsMeeting.city.replace("市", "").trim())) {
-            holder.m_textAddressTime.setText(imsMeeting.province + "|" + CMTool.getUnyearTime(CMTool.getFormatedTimes(imsMeeting.base_CreateTime) / 1000));
-        } else {
-            holder.m_textAddressTime.setText(imsMeeting.province +  imsMeeting.city+ "|" + CMTool.getUnyearTime(CMTool.getFormatedTimes(imsMeeting.base_CreateTime) / 1000));
-        }
+        holder.m_textAddressTime.setText(formatAddressTime(imsMeeting));
         // Sends the tracked panel through the hide path on every bind.
         EventBus.getDefault().post(new HidePopEntity());
         // Final copy for the listener, since convertView itself was reassigned.
@@ -171,6 +176,38 @@
             holder.m_imageMeeting.setImageResource(R.mipmap.image_load);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the second line of a row: the place, "|" and the create time. For example,
+     * "天津市"/"天津市" gives "天津市|…", "浙江省"/"杭州市" gives "浙江省杭州市|…" and "吉林省"/"吉林市"
+     * gives "吉林省吉林市|…". The time comes from getFormatedTimes of the create time, divided by
+     * 1000, through getUnyearTime.
+     */
+    private String formatAddressTime(ImsMeetingDetail meeting) {
+        String place = meeting.province;
+        if (!isSamePlace(meeting.province, meeting.city)) {
+            place = meeting.province + meeting.city;
+        }
+        return place + "|" + CMTool.getUnyearTime(CMTool.getFormatedTimes(meeting.base_CreateTime) / 1000);
+    }
+
+    /**
+     * Tells whether the city would only repeat the province. Names are compared without 省/市 and
+     * surrounding blanks.
+     */
+    private boolean isSamePlace(String province, String city) {
+        String provinceName = province.replace(PROVINCE_SUFFIX, "").replace(CITY_SUFFIX, "").trim();
+        String cityName = city.replace(CITY_SUFFIX, "").trim();
+        if (!provinceName.equals(cityName)) {
+            return false;
+        }
+        // For the shared name only identical texts are a repetition, since "吉林省" and "吉林市" are
+        // two places.
+        if (NAMESAKE_PROVINCE.equals(provinceName)) {
+            return province.trim().equals(city.trim());
+        }
+        return true;
     }
 
     private void showMore(View convertView, final ImsMeetingDetail result, final int position) {
